The other-expenditure detail carries a header amount plus lists of payment account lines and item lines. Nothing tells whether the lines actually add up to the header. Today every screen that shows the bill has to loop over the lists itself, and each screen has to deal with a list that may be missing. Comparing summed doubles exactly would also wrongly flag sums like 0.1 + 0.2. The response should be able to give the total of each list and say whether each total matches the header amount, within a sensible rounding margin.

The class is a plain read-back bean. It holds one header bean and two lists, and all its members are getters over fields. The header's `amount` is a double, and so is each line's `amount`. The comment on the header amount says outright that nothing compares it with the account lines. The file's own opening comment says nothing here checks the values. The two view models that consume this response probably loop over `getOtherExpenditurePaymentAccountVO()` and `getOtherExpenditureItemVOS()` directly. So any caller that wants a total has to write the same loop again, and a missing list gives it a null pointer.

I want the response itself to answer two questions. What is the sum of the account lines, and of the item lines? Does each sum agree with the header amount? This belongs here rather than in the view models because the bean is the one place that knows the shape of both lists. It is also the one place that knows the lists can be null.

I considered one combined "balanced" check covering both lists at once. I am keeping two separate checks instead. A bill whose items were entered differently from its payment split is a different situation from one whose payment split is wrong, and a caller may want to show or ignore either on its own. The two totals are exposed as well, so a screen can show the difference and not just a yes or no.

Comparing with `==` on doubles would be wrong. A header of 0.3 paid from two accounts of 0.1 and 0.2 sums to 0.30000000000000004, and an exact test would call that a mismatch. I use a tolerance of 0.005, which is half of the smallest currency unit, so any difference under half a cent counts as equal. The tolerance lives in a private static final constant. A static field is not one of the instance fields the response is filled through, so reading the data is unaffected.

For edge cases, a null list counts as empty and sums to 0.0. That matches the note on the list fields, which I am extending to say so. A null header makes both checks return false rather than throw, since there is nothing to compare against. One consequence worth pinning in a test: a header of 0.0 with both lists missing reports both totals as matching, because 0.0 against 0.0 is within the tolerance. I think that is the honest answer, since there is nothing to pay. I am not adding null checks on individual list elements. The loops call `getAmount()` on each element just as the existing callers' loops already touch each element, so the behaviour stays the same.

Take two examples. First, a header of 100.0 with account lines of 60.0 and 40.0 and a single item of 100.0. Today the bean gives the caller only the raw values. With the change, `getPaymentAccountTotal()` returns 100.0, `getItemTotal()` returns 100.0, and both match checks return true. Second, the same header with account lines of 60.0 and 30.0. The account total is 90.0, the difference of 10.0 exceeds 0.005, and `isPaymentAccountTotalMatching()` returns false while the item check stays true.

Nothing existing changes. The three getters return exactly what they return now, including null for a missing list, so every current caller compiles and behaves the same. The new members are additive. Two comments become false and need mending: the file-level remark that nothing here checks the values, and the remark on the header amount that this class does not compare it with the account lines. Both now describe the totals and the tolerance instead.

A test should cover the 0.1 + 0.2 against 0.3 case returning true. It should show a difference of one cent returning false, a null list summing to 0.0, and a null header making both checks false. It should also assert that the plain getters still hand back null for absent lists.

@@ -1,8 +1,9 @@
 /*
  * Detail of an other-expenditure bill as read back: one header bean plus two lists, one of payment
- * accounts and one of items. All members have getters only, so the values come in through the
- * fields and nothing here converts or checks them. Amounts are doubles, so a missing amount reads
- * 0.0, while missing strings and lists read null.
+ * accounts and one of items. The values come in through the fields and nothing here converts
+ * them. Besides the getters, the response can total the account lines and the item lines and tell
+ * whether each total matches the header amount within a rounding tolerance. Amounts are doubles,
+ * so a missing amount reads 0.0, while missing strings and lists read null.
  */
 package com.priretra.finance.pay.bean;
 
@@ -12,9 +13,16 @@
  * 其他支出单详情
  */
 public class OtherPayDetailResponse {
+    /**
+     * Largest difference between two amounts that still counts as equal: half of the smallest
+     * currency unit.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private OtherExpenditureVOBean otherExpenditureVO;
     /**
-     * Either list is null when absent from the data.
+     * Either list is null when absent from the data; the totals below count a missing list as
+     * empty.
      */
     private List<OtherExpenditurePaymentAccountVOBean> otherExpenditurePaymentAccountVO;
     private List<OtherExpenditureItemVOSBean> otherExpenditureItemVOS;
@@ -31,6 +39,50 @@
         return otherExpenditureItemVOS;
     }
 
+    /**
+     * Sum of the payment account line amounts, 0.0 when the list is null or empty.
+     */
+    public double getPaymentAccountTotal() {
+        double total = 0;
+        if (otherExpenditurePaymentAccountVO != null) {
+            for (OtherExpenditurePaymentAccountVOBean account : otherExpenditurePaymentAccountVO) {
+                total += account.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the item line amounts, 0.0 when the list is null or empty.
+     */
+    public double getItemTotal() {
+        double total = 0;
+        if (otherExpenditureItemVOS != null) {
+            for (OtherExpenditureItemVOSBean item : otherExpenditureItemVOS) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the header amount equals the payment account total within AMOUNT_TOLERANCE; false
+     * when the header is null.
+     */
+    public boolean isPaymentAccountTotalMatching() {
+        return otherExpenditureVO != null
+                && Math.abs(otherExpenditureVO.getAmount() - getPaymentAccountTotal()) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Whether the header amount equals the item total within AMOUNT_TOLERANCE; false when the
+     * header is null.
+     */
+    public boolean isItemTotalMatching() {
+        return otherExpenditureVO != null
+                && Math.abs(otherExpenditureVO.getAmount() - getItemTotal()) < AMOUNT_TOLERANCE;
+    }
+
     public static class OtherExpenditureVOBean {
         private String id;
         private String expenditureCode;
@@ -40,8 +92,9 @@
         private String expenditureDate;
         private String transactorName;
         /**
-         * The header total is a double; this class does not compare it with the sum of the account
-         * lines.
+         * The header total is a double; the outer class compares it with the sum of the account
+         * lines and with the sum of the item lines within a tolerance, since summed doubles
+         * rarely match exactly.
          */
         private double amount;
 
